The test swaps in a controller for the player but ignores every callback, so it never checks that the controller is told when playback moves on from a.mp3 to b.mp3. A UI relying on that notification could silently go stale. The handover should also be verified from the controller's side.

The test gives FireairMediaPlayer a DlnaPlayerController whose methods all have empty bodies, apart from isShowing returning true. It checks the handover only from the renderer's fields and from player.getPlayerService().getCurrentMedia().path. If the service switched tracks without calling onMediaChanged, the test would still pass. A showing player UI depends on exactly that callback to refresh its title and state, so the test should cover it.

I want the controller's onMediaChanged to record what it hears, and the test to wait for that record to name b.mp3 after the handover. I record two things: the path from s.getCurrentMedia() at the moment of the callback, and the service instance s that made the call. Then the test can also check that the notifying service is the one the player holds. The controller is an anonymous class, so it can only capture effectively final locals. One-element arrays hold both values and need no new imports or fields. I do not use a plain assertEquals on the recorded path, because the callback probably comes from the service's own thread. Instead I poll through the existing waitFor, which also drains the main looper between rounds. The path is written after the service, so once waitFor sees the b.mp3 path, the service slot has been filled too.

There is an edge case at the start. onMediaChanged may also fire once for a.mp3. That is harmless, because each call overwrites the arrays, so only the last change counts. The wait sits after the existing current-media assertion and before the wait on the renderer's uri, and the renderer and volume checks stay as they are. The comment that says every update is ignored becomes false, so it has to name onMediaChanged as the exception.

Today, after the clock passes a.mp3's 2000 ms, the test accepts the run whether or not the controller ever hears of the change. With this change, changedTo[0] must become the a.mp3 path with "a.mp3" replaced by "b.mp3" within waitFor's 200 rounds, and changedBy[0] must be the same object as player.getPlayerService(). Otherwise the test fails.

@@ -114,14 +114,21 @@
         // Only type and path are set on the starting media.
         provider.setCurrent(media);
         FireairMediaPlayer player = FireairMediaPlayer.getInstance(app);
-        // Every update is ignored, and isShowing reports true.
+        // The last media change the controller is told of, with the service that told it; the
+        // callback may come from another thread, so the test polls these through waitFor.
+        final String[] changedTo = new String[1];
+        final DlnaPlayerService[] changedBy = new DlnaPlayerService[1];
+        // Every update but onMediaChanged is ignored, and isShowing reports true.
         player.setPlayerController(new DlnaPlayerController() {
             public void open(DlnaPlayerService s) {}
             public void updatePlayPause(DlnaPlayerService s) {}
             public void updateProgress(int position, int duration) {}
             public void updateVolume(int volume) {}
             public void updateMediaInfo(DlnaPlayerService s) {}
-            public void onMediaChanged(DlnaPlayerService s) {}
+            public void onMediaChanged(DlnaPlayerService s) {
+                changedBy[0] = s;
+                changedTo[0] = s.getCurrentMedia().path;
+            }
             public void close() {}
             public boolean isShowing() {
                 return true;
@@ -144,6 +151,9 @@
         }
         // The service's current media becomes b.mp3, whose path is a.mp3's with the name swapped.
         assertEquals(first.getPath().replace("a.mp3", "b.mp3"), player.getPlayerService().getCurrentMedia().path);
+        // The controller is told of the change too, by the same service the player holds.
+        waitFor(() -> first.getPath().replace("a.mp3", "b.mp3").equals(changedTo[0]));
+        assertTrue(changedBy[0] == player.getPlayerService());
         waitFor(() -> renderer.uri.endsWith("/b.mp3") && "PLAYING".equals(renderer.transportState));
 
         // Volume up and down move the renderer's volume a step from where it is.
